When the charging page's view is torn down and rebuilt while the fragment instance survives, for example when returning from another page on the back stack, the New Year countdown is lost. The page shows the "no countdown" state until a fresh remaining-time value happens to arrive. The countdown should pick up where it left off, with the correct remaining time, whenever it is still running.

Today onDestroyView calls cancelCountdown, which cancels the CountDownTimer and nulls the field so ticks stop writing into dead views. When the view comes back, onCreateView unconditionally calls setNoCountdown(true). The only thing that can restore the digits is another onSurplusSeconds call from the parent. So after a view recreation the user sees the no-countdown view even though the countdown still has time left. Nothing remembers when the countdown was meant to end. The timer was the only record, and it was thrown away.

I want to record an absolute deadline whenever a countdown starts, and consult it in onCreateView. I use SystemClock.elapsedRealtime() because CountDownTimer itself schedules against that clock, and it keeps running through device sleep, so the deadline stays right. Storing the remaining seconds instead would go stale the moment the view is destroyed. Keeping the timer alive across the destroyed view is what onDestroyView deliberately avoids, so that is not an option. Rounding the remaining time back to whole seconds and calling startCountdown(int) would push the deadline forward by up to a second on every recreation.

For that reason I split startCountdown. The public int-seconds method keeps its signature and behaviour and simply delegates with 1000L * surplusSeconds. The timer construction moves into a millisecond variant that cancels any old timer, stores the deadline, and builds the timer with the exact length. The anonymous class body, its onTick formatting and onFinish stay untouched. onSurplusSeconds still calls startCountdown(int), so the normal path is unchanged. The comment that describes the total length as surplusSeconds converted to milliseconds needs rewording, since the length is now whatever the caller passes.

For edge cases, the deadline field defaults to 0, meaning no countdown has ever started, and onCreateView then behaves exactly as now. When onSurplusSeconds gets zero or a negative value, the deadline is set to now or earlier, so a later recreation sees no remaining time and stays in the no-countdown state. A countdown that has already finished also leaves a past deadline, so it is not resumed. cancelCountdown deliberately does not clear the deadline, because onDestroyView goes through it and that is exactly the case I want to recover from. A test should check three cases. A view recreated mid-countdown shows the digits with the reduced remaining time. A recreation after the deadline shows the no-countdown view. A fresh fragment starts in the no-countdown state.

As an example, onSurplusSeconds(3600) arrives at elapsed time 10,000 ms, which gives a deadline of 3,610,000. If the view is rebuilt at 1,210,000 ms, the current code shows the no-countdown view and no digits. The new code computes 2,400,000 ms remaining, shows the digits and starts a timer of that length, whose first tick reads about 00:40:00. If the rebuild happens at 3,700,000 ms instead, the remaining time is negative and both versions show the no-countdown view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -63,8 +64,15 @@
         tag();
         this.colonView2 = v.findViewById(R.id.tv_colon2);
         this.noCountdownView = v.findViewById(R.id.tv_no_countdown);
-        // Start in the no-countdown state until onSurplusSeconds supplies a time.
-        setNoCountdown(true);
+        // Resume a countdown that was still running when the previous view was destroyed;
+        // otherwise start in the no-countdown state until onSurplusSeconds supplies a time.
+        long remainingMillis = this.countdownEndMillis - SystemClock.elapsedRealtime();
+        if (this.countdownEndMillis > 0 && remainingMillis > 0) {
+            setNoCountdown(false);
+            startCountdownMillis(remainingMillis);
+        } else {
+            setNoCountdown(true);
+        }
         tag();
 
         QfqFunctionUtil.setClickEvent(v.findViewById(R.id.view_hundred_box), () -> {
@@ -132,10 +140,21 @@
         startCountdown(surplusSeconds);
     }
 
+    /**
+     * elapsedRealtime at which the last started countdown ends, or 0 if none was started; kept
+     * across onDestroyView so a recreated view can resume the countdown.
+     */
+    public long countdownEndMillis;
+
     public final void startCountdown(int surplusSeconds) {
+        startCountdownMillis(1000L * surplusSeconds);
+    }
+
+    public final void startCountdownMillis(long totalMillis) {
         cancelCountdown();
-        // Total length is surplusSeconds converted to milliseconds, ticking once a second.
-        this.countDownTimer = new CountDownTimer(1000L * surplusSeconds, 1000) {
+        this.countdownEndMillis = SystemClock.elapsedRealtime() + totalMillis;
+        // Total length is totalMillis, ticking once a second.
+        this.countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds one because millisUntilFinished is below the whole seconds left: 3,661,500
